When a contract's condition record fails to load, the screen goes dead: the user sees one bare reason, or an empty message if there is none, and then the save button and the option rows achieve nothing without saying why. The payment method and homeowner condition rows are just as silent when their lists have not arrived.

Failure messages should say whether loading or saving went wrong, even when no reason is given. A tap that cannot be served should say so, and after a failed load or a missing list it should fetch the data again.

The weak spot is what happens after getContractCondition fails. The error callback hides the indicator and shows throwable.getMessage(), and its own comment admits that conditionEntity stays null, so saving and picking stay inert. Nothing in that callback records the failure or offers a second attempt. One short toast is all the user gets, and once it fades the screen looks normal but cannot do its job.

The taps then make it worse. btnOkClick only calls updContractCondition when conditionEntity is not null, and otherwise does nothing, as its comment says. onItemClick does not look at the record at all: kinds 1 and 2 signal a click, and kind 3 goes on to push a fixed list. The field's comment says every picker callback checks the record first, so a choice made from such a list before the load succeeds is thrown away.

The messages are thin too. Load and save failures both pass throwable.getMessage() straight to the toast. With a reason of "timeout", the user reads "timeout" in either case and cannot tell whether the record failed to load or the changes failed to save. With a null message, the toast is handed null and says nothing useful. The step that failed is known at each call site, so it is cheap to include it.

I want one place that answers a tap when the record is missing, because the save command and the row taps need the same answer. A private requireCondition returns true when conditionEntity is present. Otherwise it tells the user and returns false. Two situations need different words: a load that has not finished, where waiting is right, and a load that failed, where waiting is pointless and the request should run again.

To tell them apart I keep the last requested contract id and a loadFailed flag. The flag is set only in the load's error callback and cleared at the start of getContractCondition. Clearing it there matters for repeated taps: the first tap after a failure starts a new load, and a second tap during that load sees the flag down and only gets the waiting message. Inferring failure from a null id alone would be shakier, since the id is whatever the caller passes.

An automatic retry inside the error callback is the other obvious route, and I reject it. On a dead connection it would loop or need a counter and a delay, with the loading indicator flickering over the screen. A tap is a natural trigger: the user has just asked for something that needs the record. Closing the screen on failure would also be honest, but it throws the user out for what may be a momentary network fault.

The dictionary rows need their own answer, since the record can load while a list does not. The comment in case 1 says the fragment opens its cached list, or nothing if that list has not loaded. The results are delivered into payMentMethodEvent and houseStatusEvent, so a null value there means nothing has arrived. In that case I show a message and call getPatmentMethod or getHomeOwerCondition again instead of sending a click that goes nowhere. I test for null only, so an empty list that did arrive still reaches the fragment as a click.

That dictionary check cannot tell a request in flight from a lost one, because the helper is only given the event to fill. The wording therefore has to be true of both: the list is not loaded yet and is being fetched. Tapping quickly may start a second request for the same list, which is probably harmless because the same data lands in the same event. The picker does not open by itself when the list arrives; the user taps again, which avoids a dialog popping up late.

Tracing the first example, a load for contract "12" fails with the message "timeout". Today the toast reads "timeout", a save tap does nothing, and kind 3 pushes the 是/否 list for a choice that goes nowhere. With the new behaviour the toast reads "合同条件加载失败：timeout", and either tap shows "合同条件未加载，正在重新获取" and calls getContractCondition with "12" again. If that load succeeds, the next tap on kind 3 pushes the list as it does now.

The second example is a save that fails with a null message. Today showShort receives null. Afterwards the user reads "保存失败", with no dangling colon, because the reason is appended only when it holds something other than whitespace. The text goes through the same single-argument showShort as before, so a percent sign in a reason is not treated as a format. The entity is untouched by the failure and the user can tap save again.

Some boundaries deserve care. If a record is already held and a later load fails, conditionEntity keeps its old value, requireCondition returns true and taps keep working on that record. The binding passes only kinds 1 to 10, so the guard at the top of onItemClick affects only real rows; an unknown kind before loading would now get the message as well, and the method comment has to say so. Public names and signatures stay, so the binding's calls to onItemClick and its use of btnOkClick still compile.

Tests should pin the transitions rather than only the texts. After a failed load, a save tap must issue exactly one new load with the same id and no update, and a second tap while it runs must issue none. Kind 3 must leave jichengEvent unset until the record is there. With the record present and payMentMethodEvent empty, kind 1 must request the list and not fire payMentMethodClickEvent; once the list is set, it must fire it. Null, blank and ordinary failure reasons should each be checked for both loading and saving.

@@ -3,8 +3,9 @@
  * stores the entity, passes it to the fragment through conditionEvent, and then starts the two
  * dictionary requests, whose results arrive on their own events. Row taps arrive through
  * onItemClick as kinds 1 to 10. Kinds 1 and 2 only signal a click, and the fragment answers from
- * its cached dictionaries. The other kinds push a fixed two-option list. Saving goes through
- * btnOkClick, which broadcasts the contract id on success and closes the screen.
+ * its cached dictionaries; a list that has not arrived is requested again. The other kinds push a
+ * fixed two-option list. Saving goes through btnOkClick, which broadcasts the contract id on
+ * success and closes the screen. After a failed load, a save or row tap repeats the load.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -41,13 +42,18 @@
      * Null until a load succeeds. The save command and every picker callback check it first.
      */
     public ContractConditionEntity conditionEntity;
+    /**
+     * The contract last asked for and whether that load failed, so that a tap can repeat it.
+     */
+    private String requestedContractId;
+    private boolean loadFailed;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BindingCommand btnOkClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A tap before the record has loaded does nothing.
-            if (conditionEntity != null){
+            // Without a loaded record there is nothing to save, and the user is told so.
+            if (requireCondition()){
                 updContractCondition(conditionEntity);
             }
         }
@@ -58,6 +64,9 @@
     }
 
     public void getContractCondition(String contractId){
+        // loadFailed is cleared up front, so taps during a repeated load do not start another one.
+        requestedContractId = contractId;
+        loadFailed = false;
         // Each showLoading is matched by a hideLoading in both the success and error callbacks, so
         // the indicator is cleared either way.
         showLoading();
@@ -81,10 +90,11 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // A failed load leaves conditionEntity null, so saving and picking stay
-                        // inert.
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
+                        // conditionEntity keeps its value. While that is null, the next save or
+                        // row tap repeats the request.
+                        loadFailed = true;
+                        hideLoading();
+                        showFailure("合同条件加载失败", throwable);
                     }
                 }));
     }
@@ -108,9 +118,38 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
+                        showFailure("保存失败", throwable);
                     }
                 }));
+    }
+
+    /**
+     * Returns true when the record is there. Otherwise tells the user why the tap cannot be
+     * served, and after a failed load also starts the load again.
+     */
+    private boolean requireCondition(){
+        if (conditionEntity != null){
+            return true;
+        }
+        if (loadFailed){
+            ToastUtils.showShort("合同条件未加载，正在重新获取");
+            getContractCondition(requestedContractId);
+        } else {
+            ToastUtils.showShort("合同条件尚未加载完成，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Names the step that failed and adds the reason when the error carries one.
+     */
+    private void showFailure(String step, ResponseThrowable throwable){
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()){
+            ToastUtils.showShort(step);
+        } else {
+            ToastUtils.showShort(step + "：" + reason);
+        }
     }
 
     public void getPatmentMethod(){
@@ -123,16 +162,30 @@
     }
 
     /**
-     * Kinds outside 1 to 10 fall through the switch with no effect.
+     * Until the record has loaded, any tap is answered by requireCondition alone. After that,
+     * kinds outside 1 to 10 fall through the switch with no effect.
      */
     public void onItemClick(int kind){
+        if (!requireCondition()){
+            return;
+        }
         switch (kind){
             case 1:
-                // Kinds 1 and 2 carry no data; the fragment opens its cached dictionary list, or
-                // nothing if that list has not loaded.
+                // Kinds 1 and 2 carry no data; the fragment opens its cached dictionary list. If
+                // that list has not arrived, the user is told and it is requested again.
+                if (uc.payMentMethodEvent.getValue() == null){
+                    ToastUtils.showShort("付款方式尚未加载，正在获取，请稍候");
+                    getPatmentMethod();
+                    break;
+                }
                 uc.payMentMethodClickEvent.call();
                 break;
             case 2:
+                if (uc.houseStatusEvent.getValue() == null){
+                    ToastUtils.showShort("房主状况尚未加载，正在获取，请稍候");
+                    getHomeOwerCondition();
+                    break;
+                }
                 uc.houseStatusClickEvent.call();
                 break;
             case 3://房主继承
